When one read of the home or office address field yields several entries, only the last survives, so details sent in earlier entries are lost. Protobuf expects repeated occurrences of a single nested message to be merged, later values winning. Home and office addresses should follow that.

For tags 3 and 4, mergeFrom walks the Vector it gets from the input and creates a fresh StopAddress builder for every element. Each pass then overwrites homeAddress or officeAddress with a message built from that element alone. Neither field is a list, and for a single nested message the protobuf decoding rule is to merge occurrences field by field, with the later value winning. Here the later occurrence replaces everything, including fields it never mentions.

Take two entries for tag 3, the first carrying only field A and the second only field B. Today homeAddress ends up with B and A is gone. With one builder fed by both entries, homeAddress carries A and B. If both entries carry A, the second value should still win, assuming StopAddress.parseField simply sets plain fields on the builder, which is probably so but has to be checked. A single entry gives the same address as now.

I want the builder created once per call, ahead of the loop, and the address built once after it. Building inside the loop from the shared builder would also end with the merged result, but it would create intermediate addresses from half-merged data for nothing. Moving the build out means the flag needs its own condition: an empty Vector leaves hasHomeAddress and hasOfficeAddress untouched today, so I build and flag only when the Vector has elements. PreferenceProtocol converts an address only when its flag is set, so a falsely raised flag would hand it a blank address.

The merge covers the entries returned by one read. If the same tag comes round again in a later mergeFrom call, the later address still replaces the earlier one; whether the input can split entries that way should be checked separately. The comments promising that the last entry wins have to change too. Tests should pin down disjoint fields, an overlapping field, a single entry and an empty Vector, for both addresses.

@@ -104,21 +104,23 @@
                 ret = true;
                 break;
             case 3:
-                // Like the nested fields in the responses, a repeated field 3 keeps only the last
-                // StopAddress parsed. Field 4 below behaves the same way.
+                // All entries of one read go into the same StopAddressBuilder, so they are merged
+                // and a later entry only replaces the fields it carries. Field 4 below behaves the
+                // same way.
                 data = input.a(3);
-
-                for(int i = 0; i < data.size(); ++i) {
-                    byte[] tmp = (byte[])data.elementAt(i);
-                    builder2 = StopAddress.newBuilder();
+                builder2 = StopAddress.newBuilder();
+
+                for(int i = 0; i < data.size(); ++i) {
+                    byte[] tmp = (byte[])data.elementAt(i);
                     it = new net.jarlehansen.protobuf.javame.input.a(tmp, tagHandler);
 
                     for(boolean chk = true; chk; chk = StopAddress.parseField(it, (StopAddressBuilder)builder2, it.e())) {
                         ;
                     }
-
-                    // Overwritten on each element: three entries in the Vector leave the third as
-                    // homeAddress.
+                }
+
+                // An empty Vector leaves the address and its flag untouched.
+                if (data.size() > 0) {
                     builder.homeAddress = ((StopAddressBuilder)builder2).build();
                     builder.hasHomeAddress = true;
                 }
@@ -127,16 +129,18 @@
                 break;
             case 4:
                 data = input.a(4);
-
-                for(int i = 0; i < data.size(); ++i) {
-                    byte[] tmp = (byte[])data.elementAt(i);
-                    builder2 = StopAddress.newBuilder();
+                builder2 = StopAddress.newBuilder();
+
+                for(int i = 0; i < data.size(); ++i) {
+                    byte[] tmp = (byte[])data.elementAt(i);
                     it = new net.jarlehansen.protobuf.javame.input.a(tmp, tagHandler);
 
                     for(boolean chk = true; chk; chk = StopAddress.parseField(it, (StopAddressBuilder)builder2, it.e())) {
                         ;
                     }
-
+                }
+
+                if (data.size() > 0) {
                     builder.officeAddress = ((StopAddressBuilder)builder2).build();
                     builder.hasOfficeAddress = true;
                 }
